The constructor that sets up our Retrofit instances writes out the same client, call adapter and converter configuration in full for each of the seven backends, though only the base URL differs. Adding a backend or adjusting the shared setup means repeating the change everywhere, and one missed copy would leave a backend silently configured differently from the rest. Please state the common configuration once, so that each property says only which URL it uses. The public properties, the constructor signature, the URLs and the behaviour on a bad URL must stay as they are.

The constructor assigns seven properties, and each assignment is a complete `Retrofit.Builder()` chain: base URL, `okHttpClient`, an RxJava2 call adapter factory, a `ResponseConverterFactory`, then `build()`. Reading the chains against each other, the only thing that varies is the argument to `baseUrl`. Everything else is the same text seven times, so the one interesting fact per backend sits on the second line of a six-line block.

The cost is mostly in future changes. If the shared setup ever needs another converter or a different adapter, all seven chains have to be touched, and nothing would flag a forgotten one. It would compile, build a valid Retrofit, and then treat responses from one host differently from the others. The intent that every instance is configured alike is kept up only by careful copying, and I want the code itself to guarantee it.

I turn the first chain into a function local to the constructor, `buildRetrofit(baseUrl: String)`, and assign all seven properties by calling it. A local function fits because the client is a constructor parameter and is not kept as a property: the function simply captures `okHttpClient`, so the URL is the only thing passed. It also keeps the helper out of the class's surface, and avoids calling a member method on an object whose properties are still being assigned.

Another route would be to keep a single builder and call `baseUrl(...).build()` on it repeatedly, or to derive the others from `retrofit` with `newBuilder()`. Both are shorter still, but they make the instances share factory objects and make each result depend on the state of a mutable builder. Today every instance gets its own `RxJava2CallAdapterFactory.create()` and `ResponseConverterFactory.create()`. With the function, each call still runs both, so that detail does not move. A map of URLs is no better, since the properties are separately named and have to be assigned one by one anyway.

Take `retrofitIM` with a well-formed `WebConstants.IM_URL`. At present a new builder receives that URL, the shared client and two new factories, and yields one Retrofit. Under the new lines `buildRetrofit(WebConstants.IM_URL)` goes through the same calls with the same values. Now suppose `WebConstants.PAY_URL` had a path with no trailing slash. Today `baseUrl` throws `IllegalArgumentException` in the fourth chain and construction fails; afterwards it throws the same exception inside the fourth call, and construction still fails. Only the stack trace gains a frame, and its caller line still points at the `retrofitPay` assignment.

Two cases deserve care. `retrofitTiKuLine` uses the same `WebConstants.BASE_URL` as `retrofit`, and it is tempting to assign one to the other, but the comment above it describes distinct instances, so it keeps its own call. `Util.getUpdateUrl()` is evaluated as an argument at the last assignment, still once per construction and still after the other six instances exist, so the comment there remains accurate. The comment about malformed URLs now sits directly above the function containing the `baseUrl` call, and it holds too, because that function runs only during construction.

The parameter is declared as `String`. The constants and `Util.getUpdateUrl()` are probably all plain strings, given how they are used, but a nullable or differently typed one would show up at compile time, so that is worth confirming with a build. `AllModelSingleton` creates this class with `RetrofitDefault(okhttpClient)` and with the client from `OkhttpDefault`; the constructor keeps its single `OkHttpClient` parameter, so both calls compile as before.

A test should construct the class with one client and check that each property's `baseUrl()` matches its own constant, which is where a mix-up between the assignments would show. It should also check that `callFactory()` is the supplied client on all seven, and that `retrofit` and `retrofitTiKuLine` are not the same object. The update URL depends on `Util`, which probably needs an Android environment, so that assertion may have to run where one is available.

@@ -36,58 +36,26 @@
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL, and
         // Retrofit requires a base URL with a path to end in '/', so a bad WebConstants value
         // fails here at construction rather than on the first request.
-        retrofit = Retrofit.Builder()
-                .baseUrl(WebConstants.BASE_URL)
+        fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create())
                 .build()
 
-        retrofitCircle = Retrofit.Builder()
-                .baseUrl(WebConstants.CIRCLE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .build()
-
-        retrofitIM = Retrofit.Builder()
-                .baseUrl(WebConstants.IM_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .build()
-
-        retrofitPay = Retrofit.Builder()
-                .baseUrl(WebConstants.PAY_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .build()
-
-        retrofitUser = Retrofit.Builder()
-                .baseUrl(WebConstants.USER_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .build()
+        retrofit = buildRetrofit(WebConstants.BASE_URL)
+        retrofitCircle = buildRetrofit(WebConstants.CIRCLE_URL)
+        retrofitIM = buildRetrofit(WebConstants.IM_URL)
+        retrofitPay = buildRetrofit(WebConstants.PAY_URL)
+        retrofitUser = buildRetrofit(WebConstants.USER_URL)
 
         // Uses the same WebConstants.BASE_URL as retrofit, so the two reach the same host through
         // distinct instances.
-        retrofitTiKuLine = Retrofit.Builder()
-                .baseUrl(WebConstants.BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .build()
+        retrofitTiKuLine = buildRetrofit(WebConstants.BASE_URL)
 
         // Util.getUpdateUrl() is read only once, here; if it later returns a different URL,
         // retrofitUpdate follows it only after a new RetrofitDefault is built.
-        retrofitUpdate = Retrofit.Builder()
-                .baseUrl(Util.getUpdateUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .build()
+        retrofitUpdate = buildRetrofit(Util.getUpdateUrl())
     }
 
 }
